When the persistence updater is cancelled, task updates that are still waiting to be written are lost, although the code promises a last flush. Those updates should reach the store before cancellation propagates, so that reloaded tasks do not come back in an outdated state.

The CancellationException handler in the pending-updates loop intends to write what remains and then rethrow. It calls writePendingUpdates directly, in a coroutine whose job is already cancelled by that point. That function suspends and probably moves its store work to an IO dispatcher through withContext, which checks the job on entry and throws at once if it is cancelled. The flush therefore ends before the store is touched, and the only visible outcome is a cancellation, which looks just like a normal shutdown.

Wrapping the call in withContext(NonCancellable) gives the flush a job that is still active, so nested context switches and anything launched beneath them can proceed. I keep this inside the handler instead of making every write non-cancellable, because ordinary passes should go on reacting to cancellation as they do now. The rethrow of e stays after the flush, so the caller still sees the cancellation. Starting the coroutine atomically would not help by itself: it gets the body running but does not make the cancelled job active again.

The buffer is shared between the normal passes and the flush. A pass interrupted partway could leave records in it, and those are probably treated as written once the next transaction applies. With a flush that really runs, that could matter when more than MAX_CHUNK_SIZE records wait, so I clear the buffer first. The records themselves should still be in pendingUpdates, which I am not touching.

Take one waiting record that has just become Completed when cancellation arrives. Today the handler throws on entering the write and the store keeps the older state; with the change the record is written, then e is rethrown. With an empty map the flush has nothing to write. Callers will notice that cancellation now waits for the last write, and that a store failure during it surfaces in place of e. A test should hold an update pending, cancel, join, and check the stored state.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -98,12 +99,18 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Flush whatever is still pending before propagating the cancellation.
-            writePendingUpdates(
-                pendingUpdates = pendingUpdates,
-                buffer = terminalRecordsBuffer,
-                maxChunkSize = MAX_CHUNK_SIZE
-            )
+            // An interrupted pass may have left records here that were never written.
+            terminalRecordsBuffer.clear()
+            // Flush whatever is still pending before propagating the cancellation. The job is
+            // already cancelled here, so without NonCancellable the write would be abandoned as
+            // soon as it switched context.
+            withContext(NonCancellable) {
+                writePendingUpdates(
+                    pendingUpdates = pendingUpdates,
+                    buffer = terminalRecordsBuffer,
+                    maxChunkSize = MAX_CHUNK_SIZE
+                )
+            }
             // Rethrown after the final flush so the cancellation still reaches the caller.
             throw e
         }
